In the measurement group dialog, picking an existing variable only loads its variance model, and the user must then go to OK to finish. Double-clicking a variable row should choose that model and confirm straight away, so the most common way of grouping sensors takes one gesture.

Today a selected row only feeds the pane: the selection listener takes the node's user object, and for a `String[]` it passes `cells[2]` to `variancePane.setVarianceModel`. Any other node loads an empty model. Nothing there reacts to a double-click, so a user who has found the right variable still has to confirm separately. In a pick list a double-click normally means "this one", and here it just selects.

I attach a mouse listener to the table and let it press the existing OK button through `doClick`. The alternative is to set the result and dispose from the listener, but that would duplicate whatever OK does and could skip its validation. `doClick` fires no action on a disabled button, so a row whose model is not usable leaves the dialog open, provided OK is disabled for it, as the validation listener that follows is there to ensure. The caller reads `wasCancelled` and `getResult`, so it should see the same outcome as from an ordinary OK press.

The guards matter more than the click itself. Only the left button with a click count of 2 qualifies, and the row under the pointer must be selected. That rules out empty space, where `rowAtPoint` gives -1, and a control-double-click that ends by deselecting the row. The table must also be enabled, because mouse listeners still fire on a disabled Swing component. Experiment and root rows are left out by the same `String[]` test, so double-clicking them never confirms; any expanding or collapsing there is left to the tree table.

Take a leaf holding {"T", "S1", "x"}, with "x" a valid model. A double-click now puts "x" in the pane and stops; with the listener it also presses OK, and the result should be that model's text. With "" as the third element, the pane gets an empty model and the dialog stays open. A test should pin down both cases, plus a double-click on an experiment row.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -492,6 +494,26 @@
 		});
 
 		/*
+		 * Double-clicking a variable accepts its variance model
+		 */
+		tt.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+
+				int row = tt.rowAtPoint(e.getPoint());
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !tt.isEnabled()
+						|| !tt.isRowSelected(row))
+					return;
+
+				// The click is ignored while OK is disabled, so an unusable model is not accepted.
+				Object node = tt.getTree().getPathForRow(row).getLastPathComponent();
+				if (((DefaultMutableTreeNode) node).getUserObject() instanceof String[])
+					okButton.doClick();
+			}
+		});
+
+		/*
 		 * Add listener to validate the variance model when it changes.
 		 */
 		variancePane.addChangeListener(new ChangeListener() {
